Simplify the one-time set-up code in BasePlaybackFragment. Both onAttach overloads spell out the same pair of steps, the wrapper set-up asks the superclass for its context twice, and the code that hands the wrapper out must first trigger the set-up and then read the field separately. The component manager and the injection step also bury their "already done" case under nested conditions. We want each step stated once and easy to follow, because the order and the run-once guarantees matter here. Behaviour must stay exactly the same for PlaybackFragment, and no accessible method may change its signature.

The class has three things that must happen at most once: building the context wrapper, creating the component manager and injecting members. Each has its own guard, and the guards are correct. What makes the code awkward is how they are written and called. Both onAttach overloads end with setupContext followed by injectIfNecessary, and the explanation of why repeating them is harmless sits in only one of the two, above a super call it does not describe.

That pair is worth stating once because its order probably matters: injected members may well ask the fragment for its context, so the wrapper should exist first. With two copies, someone can add a step to one overload and miss the other. I give the pair a private method, setupAndInject, and move the explanation there. The overloads keep what is really different between them: their super calls, and the checkState in the Activity variant, which must still run before any set-up.

I considered dropping the two calls from one overload altogether, since the framework's Context variant normally forwards to the Activity one. That is not safe to rely on: a fragment host need not be an activity, and then only the Context variant would run. Keeping both entry points and sharing their tail is the conservative choice. The comment on the injected field says both overloads call injectIfNecessary, which stops being literally true, so I reword it to say that both lead to it.

setupContext returns nothing today, so code that wants the wrapper has to call it and then read baseContext on the next line. I let it return the wrapper, so that the path after the early null return becomes a single return statement. The early null return itself stays where it is. setupContext is private, so changing its return type cannot affect a subclass, and setupAndInject can simply ignore the result.

Inside setupContext, super.getContext() is evaluated twice, once for the wrapper and once for the flag helper. Both are meant to see the same host context, so I read it into a local. On a first attach with baseContext null and some host context C, the present lines fetch C twice, wrap it and pass it to isFragmentGetContextFixDisabled. The new lines fetch C once and pass that same reference to both calls, in the same order. On a second attach baseContext is already set, so neither version touches the host context or the flag, and the original wrapper is kept.

componentManager uses double-checked locking, with the common case hidden behind two nested conditions. I turn the outer check round: if the field is already non-null, return it at once, otherwise take the lock, check again, create if needed and return. Suppose two threads arrive while the field is null. Under both versions one of them creates the manager inside the lock, and the other finds it non-null at the second check and gets the same instance. The inner check therefore has to stay, as does the lock.

I thought about replacing that locking with a synchronized method, which would be shorter still. It would take a lock on every call, though, and it would use the fragment itself as the monitor instead of the private lock object. That is a change in behaviour for the sake of a few lines, so I leave the pattern alone and only flatten it. createComponentManager remains the protected hook it is now, called under the same conditions.

injectIfNecessary gets the same treatment. With injected true, the present version skips its whole body, and the new one returns at the guard. With injected false, both set the flag to true first, then fetch the generated component, then cast this and call injectPlaybackFragment. Setting the flag before injecting is deliberate according to its comment, because it stays true even if injection throws, so I keep that order and that comment. The two locals are each used once and can go. I spell out the type argument on unsafeCast so the target type remains visible at the point of the cast.

For callers, nothing should be noticeable. PlaybackFragment extends this class through its no-argument constructor, and the constructors are not involved. The public and protected methods I touch keep their names, parameters and return types, and the message in checkState stays word for word. The new helper is private, so it cannot collide with anything a subclass overrides.

A test should pin down the run-once guarantees, not the layout. Attaching through the Context overload should leave the fragment injected exactly once, even if the Activity overload runs as part of it. Asking for the context twice while attached should give the same wrapper instance, and repeated componentManager calls should give the same manager. Attaching to a different activity afterwards should still fail with the existing message. Since no result is meant to change, these checks should hold equally before and after the work.

@@ -47,7 +47,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Makes injectIfNecessary inject only once, even though both onAttach overloads call it.
+     * Makes injectIfNecessary inject only once, even though both onAttach overloads lead to it.
      */
     private boolean injected = false;
 
@@ -58,11 +58,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // Setup and injection are no-ops on repeated attaches because of the null check and the
-        // injected flag.
         super.onAttach(context);
-        setupContext();
-        injectIfNecessary();
+        setupAndInject();
     }
 
     BasePlaybackFragment(int contentLayoutId) {
@@ -80,29 +77,43 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        setupAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. Setup and injection are no-ops on repeated
+     * attaches because of the null check in setupContext and the injected flag.
+     */
+    private void setupAndInject() {
         setupContext();
         injectIfNecessary();
     }
 
-    private void setupContext() {
-        // Only the first call builds the wrapper, so later attaches keep the original one.
+    /**
+     * Returns the context wrapper of this fragment. Only the first call builds it, so later
+     * attaches keep the original one.
+     */
+    private ContextWrapper setupContext() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return baseContext;
     }
 
     @Override
     public FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -114,15 +125,14 @@
 
     /** Injects the member variables in this fragment if they have not been injected already. */
     protected void injectIfNecessary() {
-        if (!injected) {
-            // Set before the injector runs, so the flag stays true even if injection throws.
-            injected = true;
-            PlaybackFragmentComponent injector =
-                    (PlaybackFragmentComponent) generatedComponent();
-            // Unchecked cast: injection assumes this instance is a PlaybackFragment.
-            PlaybackFragment fragment = UnsafeCasts.unsafeCast(this);
-            injector.injectPlaybackFragment(fragment);
+        if (injected) {
+            return;
         }
+        // Set before the injector runs, so the flag stays true even if injection throws.
+        injected = true;
+        // Unchecked cast: injection assumes this instance is a PlaybackFragment.
+        ((PlaybackFragmentComponent) generatedComponent())
+                .injectPlaybackFragment(UnsafeCasts.<PlaybackFragment>unsafeCast(this));
     }
 
     @Override
@@ -133,8 +143,7 @@
             return null;
         }
 
-        setupContext();
-        return baseContext;
+        return setupContext();
     }
 
     @Override
